The index stores a CRC for every group, but nothing ever checks it. Whatever bytes arrive for a group are decompressed and split into files as they are. A damaged or out-of-date group can then throw while its chunk table is read, or hand out files full of wrong bytes that stay cached for as long as files are kept. A group whose packed data does not match the CRC in the index should never be unpacked. It should be treated as not yet loaded and asked for again, so callers only ever get files from data the index vouches for.

`decodeIndex` reads one CRC int per group into `pageCrcs`, indexed by group id. Nothing else in the class reads that array. In `unpack`, the data from `findPage` goes straight to `Compression.decompress`, and after that to the chunk table walk. So the only thing between a network or disk read and the files that `getFile` hands out is whatever checks the fetcher might do. The archive itself, which owns the index and its CRCs, checks nothing.

This matters most in the multi-file case. `unpack` reads the chunk count from the last byte. It computes `tableStart` as `data.length - 1 - chunks * fileIds.length * 4` and trusts every length it sums. With a flipped byte, `tableStart` can go negative, or a length can run past the end of `data`. That ends in an exception from `position` or `System.arraycopy`. If it doesn't end in an exception, the files come out wrong and are stored in `pageFiles`, where `keepFiles` may keep them for good. With `keepPages` off, the packed data is dropped before the split, so a bad group can't even be looked at again afterwards.

The check belongs in `unpack`, right after the packed bytes are taken from the `byte[]` or `LargePage` and before they are decompressed. I take the index CRC to cover the packed bytes exactly as `pageData` holds them. Those are the bytes `unpack` passes to `decompress`, and it is probably how the server computes the value. That assumption still has to be checked against what PageLoader stores. I compute a `java.util.zip.CRC32` over the whole array and cast `getValue()` to int. The index value comes from `ByteBuffer.getInt`, so it is signed, and the cast makes the two comparable without any masking.

I could put the check in `findPage` instead, so that a bad group never looks arrived at all. I decide against it. `findPage` runs from `load`, from `applyName` and from every `unpack` call that finds files missing, and PageLoader probably treats `findPage(page, ...) != null` as "this group is here". Checking there would mean hashing the whole group, and unwrapping a `LargePage`, on each call, or it would need a new per-group flag sized in `decodeIndex` and cleared in every place that drops data. `unpack` is the one place where the bytes are about to be used anyway. Decompression costs far more than a CRC pass, so the extra work there is small.

When the CRC does not match, the group is treated the way `unpack` already treats data that has not arrived. `pageData[group]` becomes null and `pageAsked[group]` goes back to false. Then `findPage(group, 0)` runs, which marks the group as asked and calls `requestPage(group, 0)` again. `unpack` returns false. For callers this is the familiar not-ready answer: `getFile` returns null, `findFile` returns null, and `isFileReady`, `hasFile` and `isReady` return false. `verify` reports false for the archive, since one of its groups is being fetched again.

I put the drop-and-ask-again steps in a small private helper next to the CRC helper. The CRC helper takes the group id and the packed bytes and says whether they match. That keeps the new branch in `unpack` to a couple of lines. It also keeps the existing `keepPages` drop untouched, which must still run only after a successful check.

There is no retry loop inside `unpack`. Each call does at most one check and at most one new request after a failed check. If PageLoader reads the group from disk synchronously inside `requestPage`, the fresh data sits in `pageData` and gets checked on the next `unpack` call, not recursively. If the server keeps sending the same bad bytes, the group simply stays not ready and is asked for once per failed unpack. That costs more than giving up, but files that disagree with the index are never handed out. Giving up would need a new notion of a permanently broken group that no caller knows about today.

Some cases need a look. A group with `keepPages` on that was checked and unpacked earlier will be checked again if its files have since been handed out and dropped, because `unpack` runs again. That is one more CRC pass over data still in memory, and it still matches. A group whose files are all still present returns true from the `whole` shortcut before any data is touched, so nothing changes there. Groups with no files never reach the check, because `unpack` returns before it calls `findPage` for them. The single-file path gets the same protection, since the check comes before the `fileIds.length == 1` branch.

Here is a concrete example. Say group 3 is listed with `pageCrcs[3]` equal to -873187034, which is 0xCBF43926 read as a signed int. Say the bytes that arrive are the ASCII digits "123456789", whose CRC-32 is 0xCBF43926. `getValue()` gives 3421780262, the int cast gives -873187034, and it matches. Unpacking then goes on exactly as before. Now change one digit of the packed bytes. Today those bytes go to `decompress`, and whatever comes out is split and stored. With the change, the CRC differs, `pageData[3]` is cleared, `requestPage(3, 0)` is issued again, and `getFile(3, 0, ...)` returns null.

The documentation needs to keep up. The class comment gets a paragraph saying that packed data is checked against the index CRC before unpacking, and that data which fails is dropped and asked for again. The `unpack` comment currently says it returns false only while data has not arrived. That becomes incomplete, so it is widened to cover a failed check and the new request. The `pageCrcs` field gets a comment saying what its values are. The only new import is `java.util.zip.CRC32`.

Nothing callers rely on changes shape. The public methods keep their names and signatures. A group whose data matches its CRC gives the same files as before. The only visible difference is for mismatching data: `getFile`, `readFile` and the `findFile` family return null where they used to return unchecked bytes or throw, and the group is fetched again.

A test should pin down both branches with a small subclass whose `requestPage` counts calls and can put chosen bytes into `pageData`. The index for it has to be set up by hand or built for the purpose, since `decodeIndex` needs real compressed input. With a deliberately wrong CRC, `unpack` must return false, `pageData` for the group must be null, `pageAsked` must be true, and the request count must go up by one. With the correct CRC, `unpack` must return true and the files must be filled in. For the single-file case, a group whose CRC matches must give exactly the decompressed bytes from `getFile`, as before.

@@ -1,10 +1,15 @@
 import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
 
 /**
  * One cache archive: its decoded index (group ids, name hashes, CRCs, versions and file ids per
  * group), the packed data of each group as it arrives ("pages"), and the files unpacked from it.
  * Fetching is left to the subclass (PageLoader), which reads groups from disk or asks the cache
  * server for them.
+ *
+ * Before a group is unpacked, its packed data is checked against the CRC-32 the index lists for
+ * it. Data that does not match is dropped and the group is asked for again, so a damaged or
+ * stale group is never split into files.
  *
  * Index layout (after Compression.decompress): format byte 5..7; an int version when the format
  * is 6 or more; a flags byte (bit 0: names present); the group count; the group ids as deltas;
@@ -23,6 +28,7 @@
    int[] pageIds;
    /** Name hash per group id (0 when unnamed). */
    int[] pageHashes;
+   /** CRC-32 of each group's packed data, as listed by the index. */
    int[] pageCrcs;
    int[] pageVersions;
    /** Number of files per group id. */
@@ -238,7 +244,9 @@
    }
 
    /**
-    * Splits a group into its files. Returns false while its data has not arrived.
+    * Splits a group into its files. Returns false while its data has not arrived, and also when
+    * the data that arrived does not match the CRC the index lists for it; that data is dropped
+    * and the group is asked for again.
     */
    boolean unpack(int group) {
       if(this.pageFiles == null || group < 0 || group >= this.pageFiles.length || this.pageFiles[group] == null) {
@@ -265,6 +273,11 @@
       }
 
       byte[] packed = page instanceof LargePage ? ((LargePage)page).get() : (byte[])page;
+      if(!this.matchesCrc(group, packed)) {
+         this.discardPage(group);
+         return false;
+      }
+
       byte[] data = Compression.decompress(packed, 1166054696);
       if(!this.keepPages) {
          this.pageData[group] = null;
@@ -314,6 +327,23 @@
       return true;
    }
 
+   /** True when a group's packed data has the CRC-32 the index lists for it. */
+   private boolean matchesCrc(int group, byte[] packed) {
+      CRC32 crc = new CRC32();
+      crc.update(packed, 0, packed.length);
+      return (int)crc.getValue() == this.pageCrcs[group];
+   }
+
+   /**
+    * Drops packed data that failed its check and asks for the group again. The new data is
+    * checked when the group is next unpacked.
+    */
+   private void discardPage(int group) {
+      this.pageData[group] = null;
+      this.pageAsked[group] = false;
+      this.findPage(group, 0);
+   }
+
    /**
     * Returns one file of a group, or null while the group is loading or when it has no such file.
     * Unless keepFiles is set, the file is dropped once handed out.
